In the skew cells, the percentage beside a negative bar is misplaced. A short value floats well away from its bar, while a full negative value runs into it. The label should sit right beside its bar and fit in the cell, with bars under the same maximum still comparable. Slightly shorter bars are acceptable, as is no bar where the cell only has room for labels.

The left-hand label position is `dpos - (strWidth + BORDERFACTOR)`, but `strWidth` is the width of `maxSkewStr`, the formatted maximum, while the text that belongs there is `pctStr`, the formatted data value. The two widths match only by accident. A label on the left has to end at the bar, so its start depends on its own width, and any mismatch shows up directly as a gap or an overlap. The same `strWidth` also decides how much room `availLen` leaves at each side, and there a maximum width is the right idea, but the string measured lacks the minus sign that a negative value carries.

Take a font where every character is 8 pixels wide and a maximum of 1.0. `maxSkewStr` is "100%" in an English locale, so `strWidth` is 32. For -0.05 the label "-5%" is 24 wide, so it starts 32 plus the gap left of `dpos` and ends 8 pixels further from the bar than intended. For -1.0 the label "-100%" is 40 wide and ends 8 pixels minus the gap inside the bar. With the label's own width used for `dx`, both end exactly `BORDERFACTOR` short of `dpos`.

So I separate the two measurements. `strWidth` stays the reserved width, taken from the negative form of the maximum, and a new `pctWidth` measures `pctStr` and is used only to place the left-hand label. Reserving the larger of the two widths per cell looks tempting, but then a row showing a long label would be drawn to a different scale from its neighbours with the same maximum. Basing the reservation on the maximum alone avoids that. `-Math.abs(maxSkew)` gives the signed form whichever sign the maximum has. The cost is that bars shrink a little: in a cell 200 wide the reservation per side goes from 32 to 40 pixels, each times `BORDERFACTOR`.

The wider reservation makes narrow cells matter more. At a width of 60 the present subtraction already goes below zero, since two labels of 32 take 64 before any scaling. The bar lengths are probably taken as magnitudes further on, in which case a negative `availLen` would make the bar grow as the column shrinks. I therefore hold `availLen` at zero, so such a cell shows its label and no bar. The label itself can still be clipped if the cell is narrower than the text needs, and I leave that alone.

`SMNodeGroup` and `SMTablePartition` create the renderer with its no-argument constructor, and nothing about that changes. A test should paint into an image with a fixed font and check that "-5%" and "-100%" both end just left of their bars, that the full negative label stays inside a reasonably wide cell, that two cells with the same maximum share one scale, and that a very narrow cell paints no bar.

@@ -62,17 +62,23 @@
 	dataSkew = dmodel.getDataPercent();
 	pctStr = NumberFormat.getPercentInstance(AssistManager.getPreferredLocale()).
 								 format(dmodel.getDataPercent());
+	// Always format the max with its minus sign, since a negative skew needs room for the sign too.
 	maxSkewStr = NumberFormat.getPercentInstance(AssistManager.getPreferredLocale()).
-								 format(dmodel.getMaxPercent());
+								 format(-Math.abs(maxSkew));
 	Font currFont = this.getFont();
 	FontRenderContext frc = g2d.getFontRenderContext();
-	// The widest label is taken to be the max percent, so room for it is reserved on both sides of
-	// the centre line.
+	// The widest label is taken to be the negative max percent, so room for it is reserved on both
+	// sides of the centre line.  It depends on the max alone, which keeps cells with the same max
+	// on the same scale.
 	Rectangle2D boundRect = g2d.getFont().getStringBounds(maxSkewStr, frc);
 	float strWidth = (float)boundRect.getWidth();
 	float strHeight = (float)boundRect.getHeight();
+	// Width of the label really drawn, needed to place it next to a bar on the left-hand side.
+	Rectangle2D pctRect = g2d.getFont().getStringBounds(pctStr, frc);
+	float pctWidth = (float)pctRect.getWidth();
 	// Init the available length to accomodate both sides large.
-	float availLen = barWidth - 2 * (strWidth * BORDERFACTOR);
+	// A cell too narrow for the labels leaves no room for the bar, never a negative length.
+	float availLen = Math.max(0, barWidth - 2 * (strWidth * BORDERFACTOR));
 	float dpos = 0, dlen = 0;
 	java.awt.Color skewColor = null;
 	float warningLen = 0, alarmLen = 0;
@@ -167,7 +173,9 @@
 		barEnd = centerx;
 		// Now paint the data bar.
 		// Start the text painting.
-		dx = dpos - (strWidth + BORDERFACTOR);
+		// The label has to end at the bar, so step back by its own width and not by the
+		// reserved one.
+		dx = dpos - (pctWidth + BORDERFACTOR);
 		// Mirrors the right-hand case, with the gradient running from the centre out to the
 		// left-hand markers.
 		if ( dmodel.getThresholdExceededFlag() == IThresholdModel.OK_FLAG )	{
